A defeated enemy does not stay defeated. Once a broom or Prince Charming is put into state 10, the next updates drive it back: a broom returns to waiting or attacking, and the prince returns to fighting or to walking after the player. Either one can then hurt the player again. The column the enemy blocked also stays blocked, so the player can be stuck behind an enemy that is already gone. Defeat should be final: no more movement or attacks, and the blocked column should get its original ground back.

The class comment lists state 10 as defeated, and render already treats it as final by drawing the frog image instead of a broom or prince. The update method, though, never checks for 10. Every branch assumes the enemy is still alive and writes a new state over it.

For a broom the first branch runs whatever the state is. If Level.column is at least column() minus 2 it sets state to 9 and calls hitPlayer whenever frameIndex wraps to 0. Otherwise it sets state to 6. Either way it writes tile 7 into its column on every update. Take the broom built at pixel 195: column() is 195 / 20 + 1 = 10. With the player at column 9, the first update after the broom is set to 10 makes it 9 again, since 9 >= 8. Tiles[10] stays 7. Within eight updates it tries to hit the player. It has not fallen at all.

For the prince, state 10 is none of 0, 6 or 1, so the first branch is skipped. If the player stands three or more columns behind him, the next branch sets state to 1 and he walks again. Otherwise the hit-state branch does not apply, and the last branch waits until frameIndex reaches 6. There the toggle reads `this.state == 2 ? 3 : 2`. For 10 that gives 2, so at most six updates later he is fighting. Six after that he enters 3 and calls hitPlayer. His column keeps tile 7 as well, because the ground is only given back from the walking branch when grounded is 0.

The cause is the same for both kinds: state 10 is not terminal in update. The fix belongs at the very top of update, before frameIndex is advanced and before any branch can read the state. When the state is 10, update gives the column back and returns. Freezing frameIndex costs nothing, because render draws the frog for state 10 without using it.

Giving the column back needs the ground that was there before. The prince already keeps it. He saves Level.tiles at his column into groundTile just before writing 7, marks grounded as 0, and restores the tile when he walks off with grounded still 0. The broom never saves anything. It overwrites its column with 7 on every update, so today there is nothing to restore. The default groundTile of 1 is only a guess at what lay there.

Two ways suggest themselves from the code. One is to copy the prince's save-and-restore lines into the broom branch and into the new defeat check. The other is to move the pattern into two small methods: one that blocks the column, saving the ground only the first time, and one that restores it only if a column is blocked. I take the second. The same three-line sequence would otherwise stand in three places, and each copy could drift. The pair also keeps one rule for both kinds: grounded 0 means "I hold this column, and groundTile is what was under it".

For the broom this gives grounded a meaning it did not have before. A broom's grounded stays at its default 1 today, and probably nothing else reads it. I update the field comments so that grounded and groundTile describe the blocked column for either kind, not only the prince.

The blocking method must keep the broom's current habit of writing 7 on every update. The comment explains that this keeps the column blocked while the broom is in play, and something else in the level probably rewrites tiles. So the method writes 7 every time but saves groundTile only while grounded is not 0. A later rewrite cannot overwrite the saved ground with 7.

The prince's use must keep its order. His branch first releases the column he may be leaving, then, if he is now in front of the player, moves posX to Level.column * 20, sets state 2 and frameIndex 0, and blocks the new column. Because the release always comes first, the block call sees grounded 1 and saves fresh ground for the new column. Grounded becomes 0 within the same update as before, which the prince test relies on when it waits for grounded to reach 0. The restore also happens at the same column() as today, since posX does not change while he is blocking.

The defeat check calls release on every update while state is 10, but the guard on grounded makes every call after the first do nothing. If the enemy was defeated without ever having blocked a column, nothing is written. That covers a prince who has not yet reached the player, whose grounded is still 1. Nothing is written for him, which is correct because he holds nothing.

hitPlayer is public, and collision code elsewhere probably calls it directly. So it gets its own guard that returns at once for state 10. Then a defeated enemy costs no health by any path, not only through update. The early return in update already keeps the broom's wrap-to-0 attack and the prince's entry into state 3 from firing.

Some things stay as they are. Who sets state 10 and when does not change: the broom can still sit at hp 0 in state 9 until something else decides it falls, as the broom test expects. The rendering of state 10 does not change. Neither does the restart path in hitPlayer that goes to screen 20 or 27.

With the new lines, the same broom at column 10, with the player at column 9, stays at 10 on every later update. On the first of them tiles[10] goes back to the value saved when the broom first blocked it, for example 1 on plain ground, and grounded goes to 1. A prince defeated at column 96 keeps state 10 even when frameIndex would have reached 6. His tiles[96] gets back the ground saved when he stepped in front of the player.

A test should pin down that after state is set to 10, any number of updates leave it at 10 for both kinds. It should check that the blocked column holds its original tile rather than 7, and that the player's health does not drop, both through update and through a direct hitPlayer call. It should also keep the existing check that the prince's grounded becomes 0 when he steps in front of the player.

@@ -5,7 +5,8 @@
  * An enemy that stands in the player's way: kind 1 is a broom of level 1,
  * kind 0 Prince Charming at the end of level 2.
  * Broom states: 6 waiting, 9 attacking. Prince states: 0 and 6 waiting, 1 walking,
- * 2 and 3 fighting, 4 and 5 hit (facing left, right). 10 is defeated.
+ * 2 and 3 fighting, 4 and 5 hit (facing left, right). 10 is defeated, and final: a defeated
+ * enemy no longer moves or attacks, and the column it blocked gets its ground back.
  */
 public class Enemy {
 
@@ -16,8 +17,8 @@
    public int hp;
    public byte state;
    public byte frameIndex = 0;
-   public byte grounded = 1;
-   public byte groundTile = 1;   // the ground of the column the prince blocks, given back when he leaves it
+   public byte grounded = 1;   // 0 while the enemy blocks its column with tile 7, 1 otherwise
+   public byte groundTile = 1;   // the ground of the blocked column, given back when the enemy leaves it or falls
    public boolean facingRight = false;
 
    public Enemy(int x, byte startState, int enemyKind, GameCanvas parent) {
@@ -37,7 +38,39 @@
       return this.posX / 20 + 1;
    }
 
+   /**
+    * Blocks the enemy's column with tile 7. The ground under it is saved only the first time, so
+    * it can be given back later; further calls just write the block again.
+    */
+   public void blockColumn() {
+      if (this.grounded != 0) {
+         // Saved before the column is blocked, so the ground can be given back when the enemy
+         // leaves it.
+         this.groundTile = Level.tiles[this.column()];
+         this.grounded = 0;
+      }
+
+      Level.tiles[this.column()] = 7;
+   }
+
+   /**
+    * Gives the blocked column its saved ground back. Does nothing while no column is blocked.
+    */
+   public void releaseColumn() {
+      if (this.grounded == 0) {
+         Level.tiles[this.column()] = this.groundTile;
+         this.grounded = 1;
+      }
+   }
+
    public void update() {
+      if (this.state == 10) {
+         // A defeated enemy stays down: no branch below may turn 10 back into waiting, walking or
+         // fighting. Its column is given back so the player can walk on.
+         this.releaseColumn();
+         return;
+      }
+
       // frameIndex runs 0 to 7, so an attacking broom tries to hit once every 8 updates, when it
       // wraps to 0.
       this.frameIndex = (byte)((this.frameIndex + 1) % 8);
@@ -53,24 +86,17 @@
          }
 
          // Written on every update, so the broom's column stays blocked while it is in play.
-         Level.tiles[this.column()] = 7;
+         this.blockColumn();
       } else if (this.state == 0 || this.state == 6 || this.state == 1) {
-         if (this.grounded == 0) {
-            // he leaves the column he blocked (the player went back, or started again)
-            Level.tiles[this.column()] = this.groundTile;
-            this.grounded = 1;
-         }
+         // he leaves the column he blocked (the player went back, or started again)
+         this.releaseColumn();
          this.state = 1;
          if (this.column() <= Level.column + 1) {
             // in front of the player: he stands in the way and fights
             this.posX = Level.column * 20;
-            this.grounded = 0;
             this.state = 2;
             this.frameIndex = 0;
-            // Saved before the column is blocked, so the ground can be given back when he leaves
-            // it.
-            this.groundTile = Level.tiles[this.column()];
-            Level.tiles[this.column()] = 7;
+            this.blockColumn();
          } else if (Level.tiles[this.column() - 1] == 1 && Level.tiles[this.column() - 2] == 1) {
             // he walks on plain ground only, leaving the player a column to land on
             this.posX -= 4;
@@ -96,6 +122,11 @@
 
    // touching the enemy costs health, as Background's stone and cat do
    public void hitPlayer() {
+      // a defeated enemy harms no one
+      if (this.state == 10) {
+         return;
+      }
+
       Hitbox playerBox = new Hitbox(Player2.baseX + 5, Player2.playerY + 5, 16, 46);
       if (!playerBox.intersects(new Hitbox(GameCanvas.scrollX + this.posX, GameCanvas.playerY + 110, this.width, 50))) {
          return;
